QR-code login polling cannot be stopped once it has started. Closing the screen does not withdraw a retry that is already waiting, so one more status request still goes out. Calling `pollLoginStatus` again while a poll is running adds a second loop, and both listeners can then report success.

Screens need a way to end polling at any moment, after which the listener hears nothing more. Starting a poll should replace the helper's previous one, so that only the latest listener is told. No new status request should go out once the QR screen is finishing. The meaning of each reply code and the timing must stay as they are.

`pollLoginStatus` builds a fresh `Single` on every call, subscribes, and throws away what `subscribe` returns. When the reply asks for another round, it creates a `Handler` on the spot and posts a `RetryLoginRunnable` 5000 ms ahead. Neither the subscription nor the handler nor the runnable is kept anywhere. That is the root of the problem: the helper has no memory of its own polling, so there is nothing it could cancel even if a caller asked.

The only brake today is `isActivityFinishing()`, and it is read at the moment a retry is scheduled. If the reply is handled while the screen is still open and the user closes it two seconds later, the runnable is already queued. Three seconds after that it calls `pollLoginStatus` again, which sends another request without looking at the activity. If that reply happens to be 200, `onSuccess` runs for a screen that is already going away.

With no activity set, the check is always false, as the field's own comment says. Replies of 401, or the empty reply of a failed request that reads as code 0, then keep the loop going for as long as the process lives or until a final code arrives. I do not want to invent a time limit here, because I would have to decide what the listener should be told when it expires. A way for the owner to end the loop is the smaller and clearer promise.

The second gap is stacking. Say a screen calls `pollLoginStatus` with listener A and later with listener B on the same helper. Today these are two independent loops. If both get 401 and then 200, four requests' worth of traffic builds up over two rounds, two `BindUserAfterLoginCallable` runs start, and both A and B get `onSuccess`. With the new code the second call clears the first poll's marker and its waiting retry, so only B hears of the result and only one bind is started.

The state I need is small: a handler on the main looper, the retry that is waiting in it, and a marker for the poll whose reply still counts. I use a plain object compared by identity as the marker. `pollLoginStatus` puts a new one in `activePoll` and the reply callback captures it. When the reply arrives, it is handled only if the field still holds that same object. Stopping sets the field to null, which no captured marker can equal.

The obvious alternative is to keep the `Disposable` and dispose it. I decide against that for two reasons. Disposing while the callable is running interrupts the io thread, and an exception thrown after disposal probably ends in RxJava's global error hook instead of in our callback; whether `LoginStatusCheckCallable` swallows every such failure would have to be checked first. Also, a reply that is just being handed over to the main thread can slip past a dispose, so I would want the identity check anyway. Letting the request finish and dropping its reply costs one response at most.

The price of that choice is that a stopped poll still holds its listener until the outstanding request returns and the one-second delay passes. That is bounded by the request itself, whereas today the reference lives on through every retry. I say in the comment on the stop method that the request is left to finish, so nobody expects the network call to be aborted.

I keep `RetryLoginRunnable` as the retry. It already calls back into `pollLoginStatus` with the same listener, and that fits the new rule well: each round replaces the one before it, which by then is itself. Stopping first inside `pollLoginStatus` also clears the reference to the retry that has just run. Nothing in that class has to change, and the signature it relies on stays as it is.

For the finishing screen I check `isActivityFinishing()` in two places. `scheduleRetry` keeps the present check before queuing. `pollLoginStatus` gains one right after it stops the old poll, which covers the window while a retry waits. In the case above, where the screen closes two seconds into the 5000 ms, the runnable still fires if nobody has called stop, but it now returns without a request. With no activity set, both checks are false and polling goes on as today until a final code or a stop.

A reply already on its way when the screen starts finishing is a different matter. The server may have completed the login, and today a 200 still starts the bind and calls `onSuccess`. I leave that alone: finishing prevents new requests, while an explicit stop also discards the answer. A screen that wants silence can ask for it. `WechatQrcodeActivity` already passes itself to `setActivity`, so it is the natural place for that call, probably in its teardown.

The reply handling itself is hard to extend in its present shape, with 401 and 404 peeled off by nested conditions around a `switch` and the retry written out twice. I move it to one flat `switch` in `handleLoginStatus`. Codes 200, 201, 202 and 404 keep their effects, and everything else, 401 included, goes to `scheduleRetry`. The null checks on `TimeUnit.SECONDS` and the computation scheduler go too, since neither value can be null, and with them the `Scheduler` import.

Order matters in the final cases. `launchWechatAuth` after a 404, or a listener reacting to `onFailure`, may well start a new poll straight away. If I cleared the state after calling out, I would cancel that new poll. So each final case stops first and calls out second. For 200 the bind is still subscribed before `onSuccess`, and stopping does not touch that bind, because it is a separate subscription.

All of this state is read and written on the main thread only. The reply callback arrives there through `observeOn`, and the handler is tied to the main looper explicitly instead of to whichever thread creates it. Callers of the start and stop methods have to be on that thread too, which I state in both comments. `checkLoginStatus` is static and keeps no per-helper state, so it is neither replaced nor cancelled, and its comment should say so.

Tests should drive the schedulers and the main looper by hand. One should stop after a 401 has queued its retry, advance past 5000 ms and expect no second request. Another should stop while a 200 is held in the one-second delay and expect neither a bind nor `onSuccess`. A third should start twice and expect only the second listener to be called. A fourth should make the activity finish while a retry waits and expect no request, and a last one should start a poll from inside `onFailure` and see it survive.

@@ -4,13 +4,15 @@
  * server call is a Callable wrapped in an RxJava Single that runs on the io scheduler and reports
  * on the main thread. Each of those Callables signs its JSON body with signRequest and posts it to
  * the host from getHost. The static sessionId links the steps: verifyWechatAuthCode stores it, and
- * later status checks and binds send it.
+ * later status checks and binds send it. QR-code polling is kept per helper instead: one poll is
+ * active at a time, and stopPolling ends it.
  */
 package com.obnevio.wxapi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -38,7 +40,6 @@
 import kotlin.collections.MapsKt;
 
 import app.ui.click.CropCompleteListener;
-import io.reactivex.Scheduler;
 import app.login2.AccountChecker;
 import mobile.BaseMobilePresenter;
 import logging.Logger;
@@ -73,12 +74,25 @@
      */
     static StringBuffer signBuffer;
     /**
-     * Set only through setActivity. When it is null, a 404 reply does nothing and
-     * isActivityFinishing never stops polling.
+     * Set only through setActivity. When it is null, a 404 reply only ends polling, and
+     * isActivityFinishing never stops it.
      */
     WechatQrcodeActivity activity;
     WechatCreateWithMobileFragment fragment;
     AccountChecker helper;
+    /**
+     * Runs the retries of pollLoginStatus on the main looper.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the poll whose reply may still be handled, or null when there is none. A reply that
+     * carries another marker belongs to a stopped or replaced poll and is dropped.
+     */
+    private Object activePoll;
+    /**
+     * The retry waiting in pollHandler, kept so that stopPolling can remove it.
+     */
+    private Runnable pendingRetry;
 
     static {
         DEFAULT_FLAG = 0;
@@ -211,7 +225,8 @@
 
     /**
      * Makes a single status check with no delay or retry, unlike pollLoginStatus. callback
-     * receives the reply, which is empty if the request failed.
+     * receives the reply, which is empty if the request failed. The check is separate from
+     * polling: it does not replace an active poll, and stopPolling does not cancel it.
      */
     public static void checkLoginStatus(final WechatAuthCallback callback) {
         new SingleFromCallable<>(new LoginStatusCheckCallable()).subscribeOn(Schedulers.io())
@@ -313,76 +328,31 @@
     }
 
     /**
-     * Each call polls once after a one-second delay; codes 401 and unmatched codes schedule
-     * another poll 5 seconds later, so polling runs until 200, 201, 202 or 404, or until the
-     * QR code activity is finishing.
+     * Starts polling and replaces any poll of this helper that is still active, so only the latest
+     * listener is told the result. Codes 200, 201, 202 and 404 end polling; any other code
+     * schedules another request 5 seconds later, which RetryLoginRunnable makes through this
+     * method. Polling also ends through stopPolling, and no request is made once the QR code
+     * activity is finishing. Call it on the main thread.
      */
     public final void pollLoginStatus(final WechatQrcodeActivity.AuthResultListener listener) {
+        stopPolling();
+        // Checked here as well because the activity may be closed while a retry is waiting.
+        if (isActivityFinishing()) {
+            return;
+        }
+        final Object poll = new Object();
+        activePoll = poll;
         // Each poll builds a new Single. The request starts at subscription, and delay holds back
         // its reply, not the request, for one second on the computation scheduler before the reply
         // reaches the main thread.
-        SingleFromCallable loginStatusSingle = new SingleFromCallable<>(new LoginStatusCheckCallable());
-        TimeUnit unit = TimeUnit.SECONDS;
-        Scheduler scheduler = Schedulers.computation();
-        if (unit == null) {
-            throw new NullPointerException("unit is null");
-        }
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-        loginStatusSingle.subscribeOn(Schedulers.io()).delay(1L, unit, scheduler)
+        new SingleFromCallable<>(new LoginStatusCheckCallable()).subscribeOn(Schedulers.io())
+                .delay(1L, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public final void accept(Object res) throws Exception {
-                // A failed request's empty reply reads as code 0 and falls to the default retry.
-                // For example, replies 401, 401, 200 mean three requests roughly six seconds apart
-                // before onSuccess.
-                int code = ((JSONObject) res).optInt("code");
-                if (code != 401) {
-                    if (code != 404) {
-                        switch (code) {
-                            case 200:
-                                // The bind runs separately in the background; onSuccess is called
-                                // right away without waiting for it.
-                                new SingleFromCallable<>(new BindUserAfterLoginCallable((JSONObject) res))
-                                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new ResultConsumer(), Functions.ON_ERROR_MISSING);
-                                // The listener receives content.authToken from the 200 reply.
-                                String authToken = ((JSONObject) res).optJSONObject("content").optString("authToken");
-                                listener.onSuccess(authToken);
-                                break;
-                            // Code 201 ends polling without calling the listener.
-                            case 201:
-                                break;
-                            case 202:
-                                if (listener != null) {
-                                    listener.onFailure();
-                                }
-                                break;
-                            default:
-                                // isActivityFinishing is false when no activity is set, so in that
-                                // case retries continue indefinitely.
-                                if (!WechatLoginHelper.this.isActivityFinishing()) {
-                                    // Created on the main thread, where observeOn delivers this
-                                    // callback, so the retry runs on the main looper 5000 ms
-                                    // later.
-                                    new Handler().postDelayed(
-                                            new RetryLoginRunnable(WechatLoginHelper.this, listener),
-                                            5000L);
-                                }
-                        }
-                    } else if (WechatLoginHelper.this.activity != null) {
-                        // A 404 stops polling and, if a QR activity was set, asks it to start
-                        // WeChat auth again.
-                        WechatLoginHelper.this.activity.launchWechatAuth();
-                    }
-                } else if (!WechatLoginHelper.this.isActivityFinishing()) {
-                    // A 401 reply retries exactly like an unmatched code.
-                    new Handler().postDelayed(
-                            new RetryLoginRunnable(WechatLoginHelper.this, listener),
-                            5000L);
+                if (activePoll == poll) {
+                    handleLoginStatus((JSONObject) res, listener);
                 }
-
             }
         }, Functions.ON_ERROR_MISSING);
     }
@@ -405,6 +375,19 @@
     }
 
     /**
+     * Ends the active poll, if any. A waiting retry is removed, and the reply to a request already
+     * sent is dropped, so the listener hears nothing more. The request itself is left to finish,
+     * as is a bind that a 200 reply has started. Call it on the main thread.
+     */
+    public final void stopPolling() {
+        activePoll = null;
+        if (pendingRetry != null) {
+            pollHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Must be called before pollLoginStatus for 404 handling and the finishing check to use the QR
      * activity.
      */
@@ -414,6 +397,59 @@
 
     private boolean isActivityFinishing() {
         return this.activity != null && this.activity.isFinishing();
+    }
+
+    /**
+     * Acts on one status reply. Each final code ends the poll before calling out, so a listener or
+     * activity that starts a new poll in response keeps it.
+     */
+    private void handleLoginStatus(JSONObject res, WechatQrcodeActivity.AuthResultListener listener)
+            throws Exception {
+        switch (res.optInt("code")) {
+            case 200:
+                stopPolling();
+                // The bind runs separately in the background; onSuccess is called right away
+                // without waiting for it.
+                new SingleFromCallable<>(new BindUserAfterLoginCallable(res))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ResultConsumer(), Functions.ON_ERROR_MISSING);
+                // The listener receives content.authToken from the 200 reply.
+                listener.onSuccess(res.optJSONObject("content").optString("authToken"));
+                break;
+            // Code 201 ends polling without calling the listener.
+            case 201:
+                stopPolling();
+                break;
+            case 202:
+                stopPolling();
+                if (listener != null) {
+                    listener.onFailure();
+                }
+                break;
+            case 404:
+                stopPolling();
+                // If a QR activity was set, it is asked to start WeChat auth again.
+                if (activity != null) {
+                    activity.launchWechatAuth();
+                }
+                break;
+            default:
+                // Covers 401 and the empty reply of a failed request, which reads as code 0.
+                scheduleRetry(listener);
+        }
+    }
+
+    /**
+     * Queues the next request for 5000 ms from now, or ends the poll if the QR activity is
+     * finishing. With no activity set, retries go on until a final code or stopPolling.
+     */
+    private void scheduleRetry(WechatQrcodeActivity.AuthResultListener listener) {
+        if (isActivityFinishing()) {
+            stopPolling();
+            return;
+        }
+        pendingRetry = new RetryLoginRunnable(this, listener);
+        pollHandler.postDelayed(pendingRetry, 5000L);
     }
 
     /**
